When a null reaches one of the message engine's checked operations, the failure doesn't say what was wrong. Nobody can tell from it which operation was called or which argument was null. An option object that exists but carries no policy looks the same as a missing option, although the caller has to fix something different.

Each of these rejections, constructors included, should say which operation refused the call and which argument was null, and should report a missing policy as its own case. Nulls must still be rejected with a NullPointerException, in the same order and before the backend is called.

Every check in this class has the same shape: Preconditions.checkNotNull receives a value and nothing else. By the time it finds a null, the only thing it holds is that null. It has no parameter name and no operation name, so whatever text it produces cannot identify the argument. That is the whole cause of the problem, and it sits in this class, because only the adapter knows which public operation is running and what its parameters are called.

The option-taking operations suffer most. In get with a MessageHandler, three checks run in a row: the handler, the option, and the result of getOption.getPolicy(). All three fail in the same anonymous way. For the first two the caller passed a null. For the third the caller passed a perfectly real GetOption that has no policy inside it, and someone who inspects their arguments sees nothing null at all. The put path has the same trap with PutOption.

A stack trace does narrow it down when line numbers are present, but often only the exception message ends up in a log or a crash summary, and release builds of Android apps frequently lack useful line numbers. The message should stand on its own.

I want the message to carry two facts, the operation and the argument name. The argument name alone is not enough, because messageHandler is a parameter of get, unget and handleIntent, and getOption belongs to both option-taking get overloads. For overloaded operations I therefore put the distinguishing parameter type in the label, such as get(PendingIntent) against get(MessageHandler). Operations with a single checked form, like unput or handleIntent, need only their name.

Take a concrete call: get with a valid handler and a null GetOption. Under the present lines the handler passes, the second checkNotNull is handed null, and the failure cannot mention getOption. Under the new lines the handler passes, the option check fails, and the message reads "get(MessageHandler): getOption must not be null". The caller knows what to change without opening any source.

Now the same call with a GetOption whose getPolicy() returns null. Today the first two checks pass and the third fails just as the second would have. Afterwards the message reads "get(MessageHandler): getOption has no policy, getPolicy() returned null". The wording is deliberately different from the null-argument case, since saying that getOption must not be null would be false here and would send the reader the wrong way.

One route is to repeat a literal message at every check. That means some eighteen full sentences to keep consistent, and the policy wording would be written out three times. I prefer a small private method for plain arguments, plus one for options that performs the option check and then the policy check. The call sites then read as a label and a name, and the rule that an option also needs a policy is stated in one place.

GetOption and PutOption each need their own version of the option check. Both offer getPolicy(), but nothing in these lines says they share a supertype, and I am not going to change the option classes to introduce one for the sake of a message. Two short overloads that meet in a common policy check cost little and keep the parameter name right in each case, getOption or putOption.

The exception type deserves care. Preconditions.checkNotNull probably throws NullPointerException, as checks of that name conventionally do, and the new checks throw exactly that type, so code that catches it keeps working. This should be confirmed against the library before merging. Throwing it directly also lets me assemble the text only when a check fails, so a successful call does no string concatenation. With nothing left here that uses Preconditions, its import goes too.

Order matters because a call can have several things wrong with it at once. If both the handler and the option are null, the handler is reported first today, and it stays first. The option is always checked before getPolicy() is called on it, so a null option can never fail by accidental dereference inside the check. In handleIntent, the intent still comes before the messageHandler.

The overloads without options fill in GetOption.DEFAULT or PutOption.DEFAULT and go through the option-taking overload, as the comment at the top of the class says. A null handler passed to the short form of get therefore yields the message labelled get(MessageHandler), which is also accurate for the short form. That is why I leave the option type out of the label: a caller who never passed an option should not be told about a signature they did not use.

The constructors get the same treatment, labelled by the type that separates them, so a null activity reads "MessageEngineImpl(Activity): activity must not be null". Only the activity or the context is checked there. The messageOption goes on to the factory as given, null included, and I keep it so: the existing comment documents that behaviour, and tightening it would reject calls that are accepted now.

The comment at the top of the class says that arguments are checked with Preconditions, which stops being true, so it has to describe the new behaviour instead. The note beside the put checks, explaining that an option whose getPolicy() returns null is rejected, remains correct but belongs next to the shared policy check, where it covers both kinds of option. The note in the handler form of get remains true where it is.

A test should pin the exact message for at least one plain argument, for a null option, and for an option without a policy, in both the get and put families. It should cover both option-taking get overloads to make sure their labels are not swapped, since copied labels are the likeliest mistake. It should also assert that the backend receives no call on rejection, that two nulls together report the earlier argument, and that a valid call still returns the very Task the backend produced.

@@ -1,7 +1,8 @@
 /*
  * Adapts the public MessageEngine API onto a MessageEngineApi backend created by
- * MessageEngineFactory. Each public operation checks its arguments with Preconditions, then
- * forwards one-to-one to the backend and returns the backend's Task unchanged. Overloads without
+ * MessageEngineFactory. Each public operation checks its arguments, rejecting a null one with an
+ * exception that names the operation and the argument, then forwards one-to-one to the backend
+ * and returns the backend's Task unchanged. Overloads without
  * options fill in GetOption.DEFAULT or PutOption.DEFAULT and go through the option-taking
  * overload, so the defaults pass the same checks.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent;
 
 import com.huawei.hmf.tasks.Task;
-import com.huawei.hms.common.internal.Preconditions;
 import com.huawei.hms.nearby.message.GetOption;
 import com.huawei.hms.nearby.message.Message;
 import com.huawei.hms.nearby.message.MessageEngine;
@@ -36,12 +36,12 @@
      * Only the activity is checked; messageOption reaches the factory as given, null included.
      */
     public MessageEngineImpl(Activity activity, MessageOption messageOption) {
-        Preconditions.checkNotNull(activity);
+        checkArgument(activity, "MessageEngineImpl(Activity)", "activity");
         engine = MessageEngineFactory.create(activity, messageOption);
     }
 
     public MessageEngineImpl(Context context, MessageOption messageOption) {
-        Preconditions.checkNotNull(context);
+        checkArgument(context, "MessageEngineImpl(Context)", "context");
         engine = MessageEngineFactory.create(context, messageOption);
     }
 
@@ -65,13 +65,13 @@
     @Override
     public Task<Void> unget(PendingIntent pendingIntent) {
         // The unget and unput paths take no option, so only the argument itself is checked.
-        Preconditions.checkNotNull(pendingIntent);
+        checkArgument(pendingIntent, "unget(PendingIntent)", "pendingIntent");
         return engine.ungetIntent(pendingIntent);
     }
 
     @Override
     public Task<Void> unget(MessageHandler messageHandler) {
-        Preconditions.checkNotNull(messageHandler);
+        checkArgument(messageHandler, "unget(MessageHandler)", "messageHandler");
         return engine.ungetHandler(messageHandler);
     }
 
@@ -79,40 +79,35 @@
     public Task<Void> get(MessageHandler messageHandler, GetOption getOption) {
         // Handler, option and the option's policy must all be non-null; any null is rejected here,
         // before the backend sees the call.
-        Preconditions.checkNotNull(messageHandler);
-        Preconditions.checkNotNull(getOption);
-        Preconditions.checkNotNull(getOption.getPolicy());
+        checkArgument(messageHandler, "get(MessageHandler)", "messageHandler");
+        checkOption(getOption, "get(MessageHandler)");
         return engine.getHandler(messageHandler, getOption);
     }
 
     @Override
     public void handleIntent(Intent intent, MessageHandler messageHandler) {
-        Preconditions.checkNotNull(intent);
-        Preconditions.checkNotNull(messageHandler);
+        checkArgument(intent, "handleIntent", "intent");
+        checkArgument(messageHandler, "handleIntent", "messageHandler");
         engine.handleIntent(intent, messageHandler);
     }
 
     @Override
     public Task<Void> get(PendingIntent pendingIntent, GetOption getOption) {
-        Preconditions.checkNotNull(pendingIntent);
-        Preconditions.checkNotNull(getOption);
-        Preconditions.checkNotNull(getOption.getPolicy());
+        checkArgument(pendingIntent, "get(PendingIntent)", "pendingIntent");
+        checkOption(getOption, "get(PendingIntent)");
         return engine.getIntent(pendingIntent, getOption);
     }
 
     @Override
     public Task<Void> put(Message message, PutOption putOption) {
-        Preconditions.checkNotNull(message);
-        Preconditions.checkNotNull(putOption);
-        // As with get, the policy is checked as well as the option object, so an option whose
-        // getPolicy() returns null is rejected.
-        Preconditions.checkNotNull(putOption.getPolicy());
+        checkArgument(message, "put", "message");
+        checkOption(putOption, "put");
         return engine.putMessageWithOption(message, putOption);
     }
 
     @Override
     public Task<Void> unput(Message message) {
-        Preconditions.checkNotNull(message);
+        checkArgument(message, "unput", "message");
         return engine.unputMessage(message);
     }
 
@@ -137,13 +132,55 @@
 
     @Override
     public Task<Void> registerStatusCallback(StatusCallback statusCallback) {
-        Preconditions.checkNotNull(statusCallback);
+        checkArgument(statusCallback, "registerStatusCallback", "statusCallback");
         return engine.registerStatusCallback(statusCallback);
     }
 
     @Override
     public Task<Void> unregisterStatusCallback(StatusCallback statusCallback) {
-        Preconditions.checkNotNull(statusCallback);
+        checkArgument(statusCallback, "unregisterStatusCallback", "statusCallback");
         return engine.unregisterStatusCallback(statusCallback);
     }
+
+    /**
+     * Rejects a null argument. The message starts with the operation because several operations
+     * share the same parameter names; it is only built when the check fails.
+     *
+     * @param argument value passed by the caller
+     * @param operation operation being called, with a parameter type where overloads need one
+     * @param name parameter name of the argument
+     * @throws NullPointerException if the argument is null
+     */
+    private static void checkArgument(Object argument, String operation, String name) {
+        if (argument == null) {
+            throw new NullPointerException(operation + ": " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Checks the option object first and its policy second, so the policy is never read from a
+     * null option.
+     */
+    private static void checkOption(GetOption getOption, String operation) {
+        checkArgument(getOption, operation, "getOption");
+        checkPolicy(getOption.getPolicy(), operation, "getOption");
+    }
+
+    private static void checkOption(PutOption putOption, String operation) {
+        checkArgument(putOption, operation, "putOption");
+        checkPolicy(putOption.getPolicy(), operation, "putOption");
+    }
+
+    /**
+     * Rejects an option whose getPolicy() returns null. The wording differs from checkArgument
+     * because the caller did pass an option; it is the policy inside it that is missing.
+     *
+     * @throws NullPointerException if the policy is null
+     */
+    private static void checkPolicy(Object policy, String operation, String optionName) {
+        if (policy == null) {
+            throw new NullPointerException(
+                    operation + ": " + optionName + " has no policy, getPolicy() returned null");
+        }
+    }
 }
